shareContent only sends the photo on Android versions below 8, and there it builds a raw file:// URI. On Android 8 and later the photo is dropped and every listed app gets text only. On Android 7 the code still builds the file:// form, which the platform rejects. sendEmail already shows the working approach.

Wanted: on every Android version, a readable photo should reach the listed apps that get an image today. Each app must be able to read it, and its type should match the actual file. A missing or unusable photo should fall back to text instead of crashing.

Today shareContent decides about the image in one small block. It starts with uri as null and only sets it when photo is non-null and Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. In that case it prefixes the path with "file://" and parses it. The comment above the block admits the consequence: from Android 8 on, uri stays null and the listed apps receive plain text. Inside the loop, a non-null uri gives the intent the type "image/jpeg" and an EXTRA_STREAM. Otherwise the type is "text/plain". The docs upload activity is checked and skipped only after that type and stream have been set.

There are two problems here. On any recent device the screenshot or picture the game passes in never leaves the app, so the feature silently shrinks to text. On the versions where a URI is built, it is a file:// URI. The sendEmail method in this class already carries a comment saying a file:// URI throws at startActivity from Android 7 on. The guard here stops at Android 8, so API 24 and 25 are exactly the range where this code still builds a file:// URI. That is probably the reason someone cut the image off at O in the first place, but the cut sits one version too late.

sendEmail already does the right thing. It calls FileProvider.getUriForFile with unityActivity and the authority package + ".fileprovider", then sets FLAG_GRANT_READ_URI_PERMISSION. I want shareContent to use the same provider on every version, so the version check goes away completely. Once it does, Build is no longer used anywhere in the file and its import goes too. I will pull ".fileprovider" into a constant so the two methods cannot drift apart. sendEmail keeps its exact behaviour, including the IllegalArgumentException it throws for a file outside the provider paths, because callers may rely on that.

For shareContent I do not want that exception to escape. The share is driven from the game with text that is always worth sending. A bad photo path should degrade to the text share instead of killing the chooser. So a private helper turns the path into a content URI. It returns null for a null photo. It also returns null for a file that does not exist, since FileProvider does not check this and the receiving app would just fail to open it. And it returns null when getUriForFile throws IllegalArgumentException, logging a warning in this case and in the missing-file case. A null result leads into the existing text/plain branch, so the fallback is the code that already exists.

Permissions need more care than in sendEmail. There the flag sits on the intent that the chooser forwards. Here the per-app intents travel inside EXTRA_INITIAL_INTENTS, and the chooser probably starts them on its own. Whether the read flag on those inner intents is honoured has varied between platform versions. So the attach helper does three things. It sets the flag, it sets ClipData built with ClipData.newRawUri (ClipData is already imported), and it calls context.grantUriPermission for the target package with read access. The explicit grant is the part that holds no matter how the chooser launches the intent. Calling it several times for one package that has several matching activities is harmless.

That grant is also why the docs skip has to move. Today the skip happens after the image is attached, which costs nothing. With a real grant in the attach step, checking afterwards would hand read access to an activity that is then thrown away. I move the android.apps.docs / UploadSharedItemActivity check in front of the attach step, as its own if with continue. The android.gm branch and the title branch then follow as a plain if/else. Which activities end up in intentList, and with which texts, stays exactly as before.

The MIME type is the last piece. The current code announces every image as "image/jpeg". That was harmless while nothing was sent on modern devices, but it becomes visible once images flow everywhere. A PNG screenshot labelled as JPEG confuses some receivers. I derive the type from the extension through MimeTypeMap, which is part of the Android SDK the file already builds against. I lowercase the extension with Locale.US so the result does not depend on the device locale, which means importing java.util.Locale. If there is no dot, the dot is the last character, the map returns nothing, or the result is not an image type, I fall back to "image/jpeg", the value used today. A dot inside a directory name gives an extension containing a slash, the map returns null, and the fallback applies.

I considered keeping the version check and only switching the scheme to content:// below O. That would keep the text-only behaviour on every device people actually use, and nothing in the code explains why newer versions should get less. I also considered attaching the photo to the base message/rfc822 intent, which email apps are pinned to. That would change which apps match the chooser and what the pinned email app receives, so it is beyond what is asked. The base intent and the facebook branch stay text only, as they are now.

I also thought about revoking earlier grants at the start of the next share. An app might still be uploading the previous image when the player shares again, and a revocation would cut that off mid-transfer. The shared files are content the game created on purpose for sharing, so leaving the grants in place is the safer choice.

Example one: a device on API 29 and photo ending in "shot.png" inside a directory the provider covers. Today uri stays null. A package matched by the "com.twitter" fragment gets "text/plain" with EXTRA_TEXT title + "\n" + subject. After the change uri is content://<package>.fileprovider/…/shot.png. That same package gets type "image/png", the stream, ClipData, the read flag and an explicit grant, alongside the same EXTRA_TEXT and EXTRA_SUBJECT. The android.gm package also gets the image, with text + "\n" + subject as before.

Example two: API 25 with a photo named "shot.jpg". Today a "file://…/shot.jpg" URI is built, which by the sendEmail comment the platform refuses on that version. After the change it is the same content URI path as above, with type "image/jpeg". Example three: API 29 with a photo path that does not exist. The helper logs a warning and returns null, and every app gets text/plain exactly as today. That also covers the existing test call, which passes a null photo and sees no change at all.

Other parts of the file need updates too. The class header gains a sentence about the photo handling. The comment above the URI block and the comment on the docs skip are rewritten, because both would otherwise be false. The field comment on context still holds, since shareContent continues to dereference it, now also for the grant.

A test should pin several things. A null photo leaves every per-app intent as text/plain with no EXTRA_STREAM. A missing file behaves the same way. A PNG path under the provider paths produces a content scheme URI with type image/png on an intent for a matched package. The docs upload activity never appears in EXTRA_INITIAL_INTENTS. And copyToClipboard is untouched.

@@ -3,7 +3,9 @@
  * chooser with per-app intents, and a clipboard copy. onCreate must run before the share calls,
  * since it stores the Unity activity and the root context they use. shareContent queries apps that
  * accept image sends and keeps those whose package contains a fragment from filterPackageName.
- * Each kept app gets a labeled intent with text tailored to it.
+ * Each kept app gets a labeled intent with text tailored to it. shareContent attaches the photo
+ * through the app's FileProvider on every Android version and grants each listed app read access
+ * to it; without a readable photo it shares text only.
  */
 package com.renbevo.plugins;
 
@@ -17,8 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -28,12 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharePlugin extends UnityPlugin {
     /**
      * Created on the first instance() call and kept for the life of the process.
      */
     private static SharePlugin instance;
+    /**
+     * Suffix appended to the package name to form the FileProvider authority. The manifest must
+     * declare a provider under package + this suffix.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     /**
      * Substring fragments rather than full package names: a package matches if it contains any one
      * of them.
@@ -79,6 +87,63 @@
         return false;
     }
 
+    /**
+     * Turns a photo path into a content URI served by the app's FileProvider, so the receiving
+     * app can read it on every Android version. Returns null when there is no photo, when the
+     * file does not exist, or when the file lies outside the provider's configured paths; the
+     * share then falls back to plain text.
+     */
+    private Uri buildPhotoUri(final String photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        File file = new File(photo);
+        if (!file.exists()) {
+            Log.w(this.TAG, "Photo not found, sharing text only: " + photo);
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(unityActivity, unityActivity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            Log.w(this.TAG, "Photo is outside the FileProvider paths, sharing text only: " + photo, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the image type from the photo's extension, so a PNG screenshot is not announced as a
+     * JPEG. Anything unrecognised falls back to image/jpeg.
+     */
+    private String photoMimeType(final String photo) {
+        int dot = photo.lastIndexOf('.');
+        if (dot < 0 || dot == photo.length() - 1) {
+            return "image/jpeg";
+        }
+
+        String extension = photo.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+
+        return type;
+    }
+
+    /**
+     * Attaches the photo to an intent aimed at one package and lets that package read it. The
+     * read flag and clip data cover the intent itself; the explicit grant covers the case where
+     * the chooser starts the intent without passing the flag on.
+     */
+    private void attachPhoto(Intent intent, Uri uri, String type, String packageName, CharSequence label) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(label, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Override
     public void onCreate(Activity activity, UnityPlayer player) {
         super.onCreate(activity, player);
@@ -100,7 +165,7 @@
             // The authority must match a FileProvider declared in the manifest as package +
             // ".fileprovider". getUriForFile throws IllegalArgumentException for a file outside
             // that provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(unityActivity, unityActivity.getPackageName() + ".fileprovider", new File(photo));
+            Uri uri = FileProvider.getUriForFile(unityActivity, unityActivity.getPackageName() + FILE_PROVIDER_SUFFIX, new File(photo));
             if (uri != null) {
                 sharingIntent.setType("image/*");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -132,12 +197,13 @@
         imageIntent.setAction(android.content.Intent.ACTION_SEND);
         imageIntent.setType("image/*");
 
-        // An image URI is built only below Android 8. On later versions uri stays null, so every
-        // listed app except the one handled first below receives plain text.
-        Uri uri = null;
-        if (photo != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String filename = "file://" + photo;
-            uri = Uri.parse(filename);
+        // The image goes through the FileProvider on every Android version. uri stays null when
+        // there is no usable photo, and then every listed app receives plain text.
+        Uri uri = buildPhotoUri(photo);
+        String photoType = null;
+        if (uri != null) {
+            photoType = photoMimeType(photo);
+            Log.i(this.TAG, "Sharing photo " + uri + " as " + photoType);
         }
         PackageManager pm = context.getPackageManager();
         // Apps that accept image sends form the candidate list, even when the intent later built
@@ -168,18 +234,19 @@
 
                         intentList.add(new LabeledIntent(intent, packageName, app.loadLabel(pm), app.icon));
                     } else {
+                        // This upload activity is skipped altogether, before any photo access is
+                        // granted to it.
+                        if (packageName.contains("android.apps.docs") && app.activityInfo.name.contains("UploadSharedItemActivity")) {
+                            continue;
+                        }
+
                         if (uri != null) {
-                            intent.setType("image/jpeg");
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            attachPhoto(intent, uri, photoType, packageName, mainSubject);
                         } else {
                             intent.setType("text/plain");
                         }
 
-                        // This upload activity is skipped altogether, and the intent built for it
-                        // so far is discarded.
-                        if (packageName.contains("android.apps.docs") && app.activityInfo.name.contains("UploadSharedItemActivity")) {
-                            continue;
-                        } else if (packageName.contains("android.gm")) {
+                        if (packageName.contains("android.gm")) {
                             // This package gets the same text and subject as the email intent; the
                             // remaining apps get title plus subject instead.
                             intent.putExtra(android.content.Intent.EXTRA_TEXT, text + "\n" + subject);
